Emptying the found or related list only unmarks its items. Items that were in no other list stay in the catalog table with no list at all, so every new search or related view can leave more dead rows behind. Emptying either list should leave no such rows in the table, while items that also belong to another list must stay there untouched.

Both deleteFoundGuides and clearRelatedGuides do a single thing: they update every row carrying their flag and set that flag to false. For a row that also sits in another list, that is exactly right. For a row whose only flag was is_found or is_related, the result is a row with all five flags false. It belongs to no list, and since list membership is expressed only through those flags, a lookup by list can never reach it again. Refilling the list probably inserts fresh rows instead of reusing these, so the table grows with use and none of the delete methods ever removes these rows.

Take a row at position 3 with is_found true and the other four flags false. Under the present lines deleteFoundGuides turns is_found to false and the row stays for good; ten searches of 15 such rows each would leave 150 of them. With the new lines the same call clears the flag and then removes the row, because all five flags are now false. Take another row with is_found and is_top both true. It loses is_found in both versions, and it survives in both, because is_top is still true and the removal requires every flag to be false.

The obvious shortcut is to swap the update for a plain delete on the flag, but that would take the second row out of the top list as well, which the existing comment on deleteFoundGuides deliberately avoids. Another option is to first delete rows whose only flag is the one being cleared and then update the rest. That works, but it needs a different condition for each list and leaves existing dead rows where they are. Clearing first and then removing whatever has no flag gives one condition shared by both methods. It also sweeps up rows stranded by earlier calls, and if the process dies between the two statements, the next call finishes the job.

The removal tests each flag with Is.EQUAL against false. If a flag column ever held null, the comparison would not match and the row would be kept, which is the safe direction. The one assumption I rely on is that nothing stores a row with no flag on purpose, or saves it first and flags it later; that still has to be checked where items are created. RelatedGuidesListFragment calls clearRelatedGuides and selects related guides by page, and its list comes out empty after clearing just as today. Signatures stay as they are.

The class comment and the one on deleteFoundGuides both say that no rows are removed, so they need to change too. A test should store a found-only row, a related-only row and a found-and-top row. After deleteFoundGuides the first should be gone, the second should remain, and the third should remain with is_top still true. After clearRelatedGuides the second should be gone too.

@@ -3,8 +3,8 @@
  * (featured, top, recent, found, related) and position gives its place within them. The paged
  * select methods filter on one flag, sort by position ascending and grow their limit with the
  * page. The get methods fetch the single row at a position within a list, and the delete methods
- * trim a list from a position onward. The found and related lists are emptied by clearing the flag
- * rather than by removing rows.
+ * trim a list from a position onward. The found and related lists are emptied by clearing the
+ * flag, after which rows that are left in no list at all are removed.
  */
 package me.guide4.app.persist.sql;
 
@@ -157,20 +157,39 @@
     }
 
     /**
-     * Despite the name, no row is removed: is_found is set to false on every found row, so those
-     * items drop out of selectFoundGuides while staying in any other list.
+     * Sets is_found to false on every found row, so those items drop out of selectFoundGuides
+     * while staying in any other list. Rows that were in no other list are removed.
      */
     public void deleteFoundGuides() {
         Update<CatalogItem> update = update().where("is_found", Is.EQUAL, true);
         ContentValues cv = new ContentValues();
         cv.put("is_found", false);
         update.setValues(cv).execute();
+        deleteUnlistedItems();
     }
 
+    /**
+     * Works like deleteFoundGuides, but for the related list.
+     */
     public void clearRelatedGuides() {
         Update<CatalogItem> update = update().where("is_related", Is.EQUAL, true);
         ContentValues cv = new ContentValues();
         cv.put("is_related", false);
         update.setValues(cv).execute();
+        deleteUnlistedItems();
+    }
+
+    /**
+     * Removes the rows that no list refers to any more, that is, those with every flag false.
+     * A row that still carries at least one flag is kept.
+     */
+    private void deleteUnlistedItems() {
+        Delete<CatalogItem> delete = delete()
+                .where("is_featured", Is.EQUAL, false)
+                .where("is_top", Is.EQUAL, false)
+                .where("is_recent", Is.EQUAL, false)
+                .where("is_found", Is.EQUAL, false)
+                .where("is_related", Is.EQUAL, false);
+        delete.execute();
     }
 }
